The compass tests pin down only one reading per path. The orientation-sensor path is checked for a single 30° reading and never near north or across a large turn. The accelerometer/magnetometer path is checked for one field direction and never has to wrap a negative heading. The magnetic flag is checked once per listener, so it is not clear that it follows a single listener both ways. The "orientation sensor wins" case ignores a complete fusion pair. Wrapping, large turns, the flag following each reading and the ignored fusion heading should all be covered.

The test class drives the listener through `onSensorChanged` with Robolectric-built events and records the last callback in `last` and the number of callbacks in `calls`. Three tests exist. The first feeds one orientation-sensor reading. The second feeds a flat accelerometer reading followed by one magnetic reading. The third checks the interference flag in `MagneticStatus` and the rule that fusion events stop producing callbacks once an orientation event has arrived. Each of them exercises exactly one data point, which leaves most of the behaviour described in the comments untested.

The orientation-sensor comment states three rules: values[0] is negated, a negative result wraps by 360, and a reading more than 5° away from the history passes unfiltered. The only case covered is 30 → -30 → 330. A second case should have a negated value far below zero, and a second reading should sit well outside the 5° window. With (300, -45, 0) the rules give -300, which wraps to 60. Both azimuth and relative should then be 60 at display rotation 0, matching what the first test shows for relative. The pitch is inverted to 45. For the turn case I feed 30 and then 120. The first gives 330 as already pinned. The second gives -120 → 240, which is 90° from 330. That is far beyond the 5° window, so it should show up unchanged, with `calls` at 2. I deliberately avoid a second reading inside the window. I do not know the smoothing formula, so any value I asserted there would be a guess.

For the fusion path, the existing comment derives +90 for a field along the device's +x axis. If I reverse the field to (-30, 0, -40) while the phone stays flat, H × g becomes (0, 294.3, 0), so east lies along +y and north along -x. In the rotation matrix R[1] is 1 and R[4] is 0, so `getOrientation` gives atan2(1, 0) = +90°. The listener negates that to -90, which has to wrap to 270. This is the first fusion case whose negated heading is negative. Feeding it right after the +90 reading also makes a 180° jump, which is outside the window and so should arrive unsmoothed. Pitch stays 0 because gravity is still on +z. I send only the magnetic event the second time. An accelerometer event after a known field may or may not trigger its own callback, and I do not want the test to depend on that.

One new test needs "lie flat, then report this field". A small static helper next to `event` keeps that in one place. It sends the accelerometer event (0, 0, 9.81) and then the magnetic event. I leave the existing accelerometer test as it is, so its explicit two-line form stays readable as the documented example.

For the interference flag, the current test sets it with one listener and clears it with another. That shows the flag is shared, but not that it follows the latest reading of the same listener. After the strong (150, 150, 0) reading I feed the same listener a weak field (0, 30, -40), whose magnitude is 50 µT, and expect false. Then I feed (0, 0, -250), which is 250 µT and above the 200 limit, and expect true again. The second listener's weak reading then still has to clear the flag, so the existing assertion keeps its meaning. It now also starts from a state that was set twice rather than once.

The "orientation sensor wins" part currently sends only an accelerometer event after the orientation event. A lone accelerometer event would probably produce no callback even without the rule, because there is no field yet to pair it with. So the assertion is weaker than it looks. Adding a magnetic event right after gives the listener a complete pair (gravity on +z, field of 50 µT). Without the rule that pair would yield a heading. The call count must stay at `before`, and the last azimuth must equal the one captured just before. Capturing it from `last[0]` instead of hard-coding 330 keeps the check independent of whether the earlier lone magnetic event on that listener produced anything.

Edge cases I am careful with: headings exactly at 0 or 360, where the wrap rule's boundary could go either way, and fields exactly at 200 µT, where I do not know whether the comparison is strict. None of the new inputs touch those boundaries. JUnit makes a fresh test instance per method, so `calls` starts at 0 in each new test. The `calls` assertions in the orientation tests are therefore exact.

Nothing in the listener or in the existing checks changes. Every existing assertion stays, and the new ones only add expectations that follow from the rules the comments already state.

What the tests pin down afterwards: wrap of a large negated orientation value and inverted pitch sign. An unfiltered large turn on both paths. A negative fusion heading wrapping to 270. The flag following each reading of one listener in both directions. A complete fusion pair leaving the heading and call count untouched once the orientation sensor has spoken.

@@ -37,6 +37,12 @@
 		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
 	}
 
+	/** Lays the phone flat (gravity on +z) and then reports the given magnetic field. */
+	private static void lieFlat(OrientationListener listener, float x, float y, float z) {
+		listener.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+		listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, x, y, z));
+	}
+
 	@Test
 	public void orientationSensorGivesWrappedAzimuthAndInvertedPitch() {
 		OrientationListener listener = newListener();
@@ -47,6 +53,30 @@
 		assertEquals(330f, last[0], 1e-4);
 		assertEquals(330f, last[1], 1e-4);
 		assertEquals(-12f, last[2], 1e-4);
+	}
+
+	@Test
+	public void orientationSensorWrapsLargeNegativeHeadingAndInvertsPitch() {
+		OrientationListener listener = newListener();
+		// values[0] = 300 is negated to -300 and wraps to 60; a pitch value of -45 comes out as 45.
+		listener.onSensorChanged(event(Sensor.TYPE_ORIENTATION, 300f, -45f, 0f));
+		assertEquals(1, calls);
+		assertEquals(60f, last[0], 1e-4);
+		assertEquals(60f, last[1], 1e-4);
+		assertEquals(45f, last[2], 1e-4);
+	}
+
+	@Test
+	public void orientationSensorPassesLargeTurnUnfiltered() {
+		OrientationListener listener = newListener();
+		listener.onSensorChanged(event(Sensor.TYPE_ORIENTATION, 30f, 0f, 0f));
+		assertEquals(330f, last[0], 1e-4);
+		// 120 is negated to -120 and wraps to 240; it is 90° away from the previous heading, far
+		// beyond the 5° window, so it shows up as it is.
+		listener.onSensorChanged(event(Sensor.TYPE_ORIENTATION, 120f, 0f, 0f));
+		assertEquals(2, calls);
+		assertEquals(240f, last[0], 1e-4);
+		assertEquals(240f, last[1], 1e-4);
 	}
 
 	@Test
@@ -62,10 +92,27 @@
 	}
 
 	@Test
+	public void fusionHeadingWrapsAndFollowsALargeTurn() {
+		OrientationListener listener = newListener();
+		lieFlat(listener, 30f, 0f, -40f);
+		assertEquals(90f, last[0], 1e-3);
+		// Reversing the field to the device's -x axis turns east to +y: getOrientation gives +90°,
+		// the negated -90 wraps to 270, and the 180° jump is far outside the 5° window.
+		listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f));
+		assertEquals(270f, last[0], 1e-3);
+		assertEquals(0f, last[2], 1e-3);
+	}
+
+	@Test
 	public void strongFieldSetsInterferenceAndOrientationSensorWinsAfterwards() {
 		OrientationListener listener = newListener();
 		// |(150, 150, 0)| = 212 µT > 200.
 		listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 150f, 150f, 0f));
+		assertTrue(MagneticStatus.isInterference());
+		// The flag follows each reading of the same listener: |(0, 30, -40)| = 50 µT, |(0, 0, -250)| = 250 µT.
+		listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f));
+		assertFalse(MagneticStatus.isInterference());
+		listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, -250f));
 		assertTrue(MagneticStatus.isInterference());
 		OrientationListener other = newListener();
 		other.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f));
@@ -74,7 +121,12 @@
 		// Once an orientation-sensor event arrived, fusion events give no more callbacks.
 		other.onSensorChanged(event(Sensor.TYPE_ORIENTATION, 30f, 0f, 0f));
 		int before = calls;
+		float heading = last[0];
 		other.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
 		assertEquals(before, calls);
+		// Not even a complete accelerometer/field pair moves the heading.
+		other.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f));
+		assertEquals(before, calls);
+		assertEquals(heading, last[0], 1e-4);
 	}
 }
